Encrypting, signing, decrypting and re-encrypting files each have a single entry point that picks compact or streaming mode by itself. Sign-then-encrypt and decrypt-then-verify do not. Callers must choose the compact or streaming variant themselves, and the documentation of the streaming decrypt-then-verify method even points out that no auto-detecting variant exists. A wrong guess means a compact call on an oversized file, or a decrypt call that does not match the envelope. We want both combined file operations to choose their mode automatically, following the same rules as the existing unified file methods.

The class already has a clear pattern for file operations. `encryptFile` and `signFile` ask `streamingThresholdHelper.shouldUseStreaming(inputPath)` whether the input is above the server-derived threshold. Above it, they go straight to the streaming method. Below it, they run the compact method through `CompactStreamingFallback.runWithStreamingFallback`, which gets the streaming method as a retry, plus `cryptoLimitsClient` and `userLogger`. `decryptFile` and `reencryptFile` take the other route. They ask `EnvelopeFormatDetector.isStreamingArtifact(inputPath)` and send streaming envelopes to the streaming method and everything else to the compact one, with no fallback.

The combined operations stop short of this. `signThenEncryptFileCompact`, `signThenEncryptFileStream`, `decryptThenVerifyFileCompact` and `decryptThenVerifyFileStream` are thin forwards to `combinedOps`. The javadoc on `decryptThenVerifyFileStream` says there is no auto-detecting variant, so the caller must pick the matching mode. That is the gap. A caller who protects a large file with sign-then-encrypt has to know the threshold in advance. A caller who later opens that file has to remember which mode produced it.

I plan two new public methods that reuse the existing building blocks rather than inventing a new decision mechanism. `signThenEncryptFile(signingKeyId, encryptionKeyId, inputPath, outputPath)` mirrors `signFile`: threshold check on the plaintext input, streaming above it, compact-with-fallback below it. `decryptThenVerifyFile(inputPath, outputPath)` mirrors `decryptFile`: the format detector decides, with no fallback, because the envelope format is a fact about the file and not a size judgement. Retrying a compact parse on a streaming artifact would just fail twice.

I considered putting the decision inside `CombinedOperations`. However, the threshold helper, the limits client and the dev logger all live here, and every other unified method is defined in this class. Keeping the decision here avoids threading those helpers into the operation group and keeps the routing logic in one place.

For sign-then-encrypt, the threshold has to be measured on the plaintext input, since that is what gets signed and then encrypted. That is exactly what `shouldUseStreaming(inputPath)` already does for `signFile`. The compact branch uses the four-argument overload without a `JwsSerialization` argument, so automatic selection uses the default serialization, as `signFile` does. Callers who need a specific mode can still call the explicit compact overload. As in the existing methods, the `Files.size(inputPath)` calls inside the debug statements are evaluated before the logger checks its level. The new method therefore declares `IOException`, just like `signFile`.

For decrypt-then-verify, the outermost layer of a sign-then-encrypt artifact is the encryption envelope. The streaming output is therefore probably the same JWET layout that `isStreamingArtifact` recognises for plain streaming encryption. This still has to be checked against what `combinedOps.signThenEncryptFileStream` actually writes. If the detector did not recognise it, the new method would route a streaming file to the compact path and fail, so a test should cover exactly that round trip. Anything the detector does not flag as streaming is treated as compact JWE, the same rule `decryptFile` applies. The method declares `IOException` because `isStreamingArtifact` does in `decryptFile`'s signature.

Here is an example with the sign-then-encrypt method. Take an input that the threshold helper classifies as above the streaming threshold. Today the caller must already know to call `signThenEncryptFileStream`. If they call `signThenEncryptFileCompact` instead, the whole file is sent through the compact path, which probably fails on server limits. With the new method, the helper returns true, the debug line logs the byte count with "using streaming sign-then-encrypt", and `signThenEncryptFileStream` runs. For a small input the helper returns false, and the compact attempt runs inside the fallback helper. If the server rejects the size anyway, probably because the cached limit is stale, the retry goes to `signThenEncryptFileStream` with the same key ids and the same `outputPath`.

For decrypt-then-verify, take a file written by `signThenEncryptFileStream`. Today, passing it to `decryptThenVerifyFileCompact` treats a streaming envelope as compact JWE, and the operation fails. With the new method, the detector returns true and `decryptThenVerifyFileStream` is used. A compact JWE file goes to `decryptThenVerifyFileCompact`, exactly as a caller would pick by hand.

Besides the two methods, two comments become false and need correcting. The `decryptThenVerifyFileStream` javadoc must stop claiming there is no auto-detecting variant and should name the new method that routes to it. The file header lists which file-level entry points choose between compact and streaming paths, and it needs sign-then-encrypt and decrypt-then-verify added. No existing method changes signature or behaviour, so all current callers of the compact and streaming variants keep compiling and behaving as before.

Tests should pin down several cases. A small plaintext goes through the compact sign-then-encrypt path. An input above the threshold goes straight to streaming, with no compact attempt. A compact-path size rejection triggers the streaming retry. For decryption, `decryptThenVerifyFile` must round-trip both a compact and a streaming sign-then-encrypt artifact and report the same verification outcome as the explicit variants. Another test should confirm that a file which is not a streaming artifact is handed to the compact path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one authenticated API client and exposes every protected operation as a thin method that
  * forwards to one of six operation groups, all sharing a single InternalServiceFactory built with
- * this instance's overwrite policy. File-level encrypt, sign, decrypt and re-encrypt entry points
- * add a choice between compact and streaming paths, made either from a size threshold fetched from
- * the server or from the detected envelope format of the input. The access token is kept only for
+ * this instance's overwrite policy. File-level encrypt, sign, sign-then-encrypt, decrypt,
+ * decrypt-then-verify and re-encrypt entry points add a choice between compact and streaming paths,
+ * made either from a size threshold fetched from the server or from the detected envelope format of
+ * the input. The access token is kept only for
  * local expiry checks, while the client carries it for requests. Instances made with
  * withOverwritePolicy share the client and token, and only the instance that owns the client
  * clears its token when closed.
@@ -618,6 +619,37 @@
     }
 
     /**
+     * SignThenEncryptFile - unified path with threshold check and compact→streaming fallback.
+     *
+     * Decision logic:
+     * - If the streaming threshold helper selects streaming for inputPath → streaming
+     * - Else → compact, with fallback to streaming
+     *
+     * Developer logging: decision path and file size
+     *
+     * @throws IOException if file size cannot be read
+     */
+    public SignEncryptResult signThenEncryptFile(String signingKeyId, String encryptionKeyId, Path inputPath, Path outputPath)
+            throws AnkaSecureSdkException, IOException {
+        // Same threshold rule as encryptFile and signFile, measured on the plaintext input.
+        if (streamingThresholdHelper.shouldUseStreaming(inputPath)) {
+            devLogger.debug("Auto-streaming: {} bytes, using streaming sign-then-encrypt", Files.size(inputPath));
+            return signThenEncryptFileStream(signingKeyId, encryptionKeyId, inputPath, outputPath);
+        }
+
+        devLogger.debug("Auto-streaming: {} bytes, using compact sign-then-encrypt", Files.size(inputPath));
+
+        // Compact mode uses the default JWS serialization, as signFile does; the retry reuses the
+        // same key ids and paths.
+        return CompactStreamingFallback.runWithStreamingFallback(
+                () -> signThenEncryptFileCompact(signingKeyId, encryptionKeyId, inputPath, outputPath),
+                () -> signThenEncryptFileStream(signingKeyId, encryptionKeyId, inputPath, outputPath),
+                cryptoLimitsClient,
+                userLogger
+        );
+    }
+
+    /**
      * Compact-mode file counterpart of decryptThenVerify, writing the recovered payload to
      * outputPath.
      */
@@ -626,6 +658,27 @@
         return combinedOps.decryptThenVerifyFileCompact(inputPath, outputPath);
     }
 
+    /**
+     * DecryptThenVerifyFile - unified path with format detection.
+     *
+     * Decision logic:
+     * - If input is streaming JWET artifact → streaming decrypt-then-verify
+     * - Else → compact decrypt-then-verify
+     *
+     * Developer logging: detected input type + chosen operation path
+     */
+    public DecryptVerifyResult decryptThenVerifyFile(Path inputPath, Path outputPath)
+            throws AnkaSecureSdkException, IOException {
+        // Chooses by envelope format, as decryptFile does, with no size threshold and no fallback.
+        if (EnvelopeFormatDetector.isStreamingArtifact(inputPath)) {
+            devLogger.debug("Auto-format: streaming JWET artifact detected, using streaming decrypt-then-verify");
+            return decryptThenVerifyFileStream(inputPath, outputPath);
+        } else {
+            devLogger.debug("Auto-format: compact JWE detected, using compact decrypt-then-verify");
+            return decryptThenVerifyFileCompact(inputPath, outputPath);
+        }
+    }
+
     // ================== File Operations - Streaming Mode ==================
 
     public SignEncryptResult signThenEncryptFileStream(String signingKeyId, String encryptionKeyId, Path inputPath, Path outputPath)
@@ -634,8 +687,8 @@
     }
 
     /**
-     * Streaming counterpart for files produced by signThenEncryptFileStream; there is no
-     * auto-detecting variant, so the caller must pick the matching mode.
+     * Streaming counterpart for files produced by signThenEncryptFileStream; decryptThenVerifyFile
+     * selects this path when the input is detected as a streaming artifact.
      */
     public DecryptVerifyResult decryptThenVerifyFileStream(Path inputPath, Path outputPath)
             throws AnkaSecureSdkException {
